Item names and lore can only be fixed text today. Any GUI that wants to show a per-player or per-skill value, such as a level, a count or a list of rewards, has to rebuild the lore strings itself before every build. That is awkward for the shared button builders, which are configured once and reused. The builder should take placeholder tokens written in the name and lore and fill them in when the item is built. A single value should replace a token inside text. A lore line that consists only of a token should expand into several lines. Placeholders must be resettable so a reused builder can be filled again.

The builder keeps the parts of an item in fields: material, name, lore, flags, spawner type, persistent data and skull owner. It turns them into a fresh ItemStack on each build() call. The name goes to meta.setDisplayName as it stands, and the lore goes to meta.setLore as a plain copy of the stored list. Nothing in between looks at the text, so a name like "Level %level%" appears on the item exactly like that.

That is the gap. Callers keep ItemBuilder instances as templates. Values holds static builders such as BUTTON_OPEN_SKILLS, BUTTON_NEXT_PAGE and BUTTON_PREVIOUS_PAGE, and Skill keeps its icon builder as a field. A template that should show something changing has to be copied or mutated string by string before each build. SkillsGUI already does this by pulling getLores(), editing the list and pushing it back with setLores. Keeping tokens in the stored text and resolving them at build time fits the builder's job of keeping the parts and producing the item on demand.

There are two kinds of substitution. The first is a single value that replaces a token wherever it occurs in the name or in any lore line. I store these in a LinkedHashMap<String, String> and set them with setPlaceholder(placeholder, value). The second is a multi-line value. Lore is a list of lines, and a value like a list of rewards cannot be squeezed into one line. For this, a lore line that is exactly a token is replaced by a list of lines, and an empty list simply drops that line. I store these in a separate LinkedHashMap<String, List<String>>, set with setLorePlaceholder.

I give the list variant its own name and do not overload setPlaceholder. With an overload taking String and List<String>, a call like setPlaceholder("%x%", null) would be ambiguous and fail to compile. The separate name also makes clear that list placeholders work only in the lore, never in the display name, which is a single string.

The stored name and lore are never changed. Substitution happens only on the copies handed to the meta. This keeps getLores() returning the lore as it was set, with tokens still in it, so the SkillsGUI pattern keeps working. It also keeps the promise that repeated build() calls give equal items, as long as the placeholders do not change between them. The class comment claims "a new, equal ItemStack" on every call, so I narrow that wording to say the current placeholders are filled into the name and lore. I also add a short comment on getLores saying the returned lore still holds its placeholders.

Because static builders are shared, placeholders set for one player would otherwise stick to the template for the next. A clearPlaceholders() method empties both maps so a reused builder can be filled afresh. Passing null as a value to either setter removes that one placeholder rather than storing null. A stored null would make String.replace throw a NullPointerException inside build(), far from the call that caused it. After removal the token simply stays in the text, as it does today. A copy is taken of the list given to setLorePlaceholder, like setLore already does for the lore, so later edits of the caller's list do not reach the builder.

In build(), the display name goes through a private replacePlaceholders helper. It walks the single-value map in insertion order and applies String.replace for each entry. The `name != null` check around it stays, so an unnamed item remains unnamed. The lore comes from a private buildLore helper. For each stored line it first checks whether the whole line is a list placeholder. If so, each replacement line is added after running through replacePlaceholders. Otherwise the line itself runs through replacePlaceholders. Expanding first and substituting second means the lines of a list placeholder may contain single-value tokens. For example, a rewards list can contain "%level%" and still get it filled.

I considered a scanner that finds tokens in one pass, but sequential replacement is simpler and fits the file's style. Its one subtlety is that if the value of an earlier entry contains a later token, that later token is filled too. Insertion order makes this deterministic, and I mention it in the comment rather than hide it. I also considered letting a list placeholder embedded inside a longer line join its values onto that line. But that invents a separator that no caller asked for. Such a token simply stays as it is.

Edge cases: replacePlaceholders returns null for a null line, so a lore list containing null entries reaches setLore as it does today. LinkedHashMap.get(null) is allowed, so the list lookup does not throw. AIR still returns early before any of this runs. With no placeholders set, buildLore produces an element-for-element copy of the lore and replacePlaceholders returns the name untouched. Every existing caller, none of which sets placeholders, therefore gets exactly the item it gets today. Flags, spawner type, persistent data and skull owner are untouched.

An example: the lore is ["Level: %level%", "%rewards%", "Click to open"] and the name is "%skill%". Placeholders are "%level%" → "3" and "%skill%" → "Haste", and "%rewards%" maps to ["- Speed", "- Strength"]. Today the item shows the name "%skill%" and three lore lines with the tokens visible. With the new lines the name is "Haste" and the lore is ["Level: 3", "- Speed", "- Strength", "Click to open"]. If "%rewards%" maps to an empty list, the lore becomes ["Level: 3", "Click to open"].

A second example checks that stored state stays put. After setPlaceholder("%level%", "3") and build(), getLores() still returns ["Level: %level%", ...]. Calling setPlaceholder("%level%", "4") and building again gives "Level: 4". Calling clearPlaceholders() and building gives "Level: %level%" again. Calling setPlaceholder("%level%", null) removes only that token and leaves the others.

A test should pin down these behaviours. It should check in-text replacement in both name and lore, whole-line expansion and the empty-list drop, and single tokens inside expanded lines. It should check that a list token embedded in longer text is left alone, and that getLores() is unchanged after build. It should check removal by null and by clearPlaceholders, and that a builder with no placeholders yields the same display name and lore as before. No other method or caller needs to change. The new methods are purely additive and none of the existing signatures move.

@@ -21,7 +21,8 @@
 import org.me.leo_s.superspawndria.SuperSpawndria;
 
 /**
- * Keeps the parts of an item and builds a new, equal ItemStack from them on every build() call.
+ * Keeps the parts of an item and builds a new ItemStack from them on every build() call, filling the
+ * current placeholders into the name and lore. Builds with unchanged placeholders give equal items.
  */
 public class ItemBuilder {
     private Material material;
@@ -31,6 +32,8 @@
     private EntityType spawnEgg;
     private final Map<String, String> persistentData = new LinkedHashMap<>();
     private Player skullOwner;
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
+    private final Map<String, List<String>> listPlaceholders = new LinkedHashMap<>();
 
     public ItemBuilder(Material material) {
         this.material = material;
@@ -67,6 +70,9 @@
         return this;
     }
 
+    /**
+     * The lore as set, with its placeholders still in it.
+     */
     public List<String> getLores() {
         return lore;
     }
@@ -97,14 +103,44 @@
         return this;
     }
 
+    /**
+     * Every occurrence of the placeholder in the name and the lore is replaced by the value when the item is built.
+     * Placeholders are applied in the order they were first set. A null value removes the placeholder again.
+     */
+    public ItemBuilder setPlaceholder(String placeholder, String value) {
+        if (value == null) this.placeholders.remove(placeholder);
+        else this.placeholders.put(placeholder, value);
+        return this;
+    }
+
+    /**
+     * A lore line that is exactly the placeholder is replaced by the given lines when the item is built,
+     * and an empty list drops the line. The given lines may hold single placeholders themselves.
+     * A null list removes the placeholder again.
+     */
+    public ItemBuilder setLorePlaceholder(String placeholder, List<String> lines) {
+        if (lines == null) this.listPlaceholders.remove(placeholder);
+        else this.listPlaceholders.put(placeholder, new ArrayList<>(lines));
+        return this;
+    }
+
+    /**
+     * Forgets all placeholders, for builders that are kept and built again for other values.
+     */
+    public ItemBuilder clearPlaceholders() {
+        this.placeholders.clear();
+        this.listPlaceholders.clear();
+        return this;
+    }
+
     public ItemStack build() {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         // AIR has no meta.
         if (meta == null) return item;
 
-        if (name != null) meta.setDisplayName(name);
-        meta.setLore(new ArrayList<>(lore));
+        if (name != null) meta.setDisplayName(replacePlaceholders(name));
+        meta.setLore(buildLore());
         meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         if (spawnEgg != null && meta instanceof BlockStateMeta stateMeta
                 && stateMeta.getBlockState() instanceof CreatureSpawner spawner) {
@@ -118,4 +154,25 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private List<String> buildLore() {
+        List<String> built = new ArrayList<>();
+        for (String line : lore) {
+            List<String> lines = listPlaceholders.get(line);
+            if (lines != null) {
+                for (String expanded : lines) built.add(replacePlaceholders(expanded));
+            } else {
+                built.add(replacePlaceholders(line));
+            }
+        }
+        return built;
+    }
+
+    private String replacePlaceholders(String text) {
+        if (text == null) return null;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
 }
